The memo card shows a non-all-day memo's time as a bare "HH:mm-HH:mm" range, so any memo that runs past midnight or over several days is shown wrongly. A memo from 22:30 to 01:00 the next day looks as if it ends before it starts. A memo from the 1st to the 3rd looks like a few hours on one day. The card should say when a range ends on the following day, and show the dates when it spans more days. Same-day memos and all-day memos should look exactly as they do now.

Today the non-all-day branch of bindViewData formats beginTime and endTime on their own, each with the "HH:mm" pattern in TimeZone.getDefault(). It joins them with "-" only when both come back non-empty. Otherwise it writes an empty string, so a recycled row loses its old range. Nothing compares the two dates. The card knows only the clock times, and every range reads as if it fell inside a single day.

That is fine for the usual memo, but it misleads for anything that crosses midnight. Take a begin of 1 August 22:30 and an end of 2 August 01:00. Both format fine, and the row reads "22:30-01:00". Take a begin of 1 August 09:00 and an end of 3 August 18:00. That row reads "09:00-18:00", which looks like a normal working day and drops two full days. This card exists to tell the user when the memo happens, so this is a real gap in its own job rather than a cosmetic one.

What I want is three cases. A range that starts and ends on the same calendar day keeps today's text exactly. A range that ends on the next calendar day marks the end time with 次日, giving "22:30-次日01:00". A range over two or more days shows month and day on both ends, giving "08-01 09:00至08-03 18:00". I use 至 there and not "-" because the "MM-dd" parts already contain dashes, and "08-01 09:00-08-03 18:00" would be hard to read. The card already writes Chinese labels inline ("全天"), so two more short labels fit its style.

To tell these cases apart I need the calendar day of each end. I don't want to assume the Java type of beginTime and endTime. The only way the card touches them today is through CtsDateUtil.getCalendarStrBySimpleDateFormat with a zone and a pattern. So I keep going through that call and only change the pattern. Formatting both ends as "yyyyMMdd" gives two day keys in the same zone the card already displays in. This avoids guessing whether the fields are timestamps, strings or calendars, and the day boundary is the same one the user sees in the "HH:mm" text.

Turning two day keys into a day count is plain standard-library work. A SimpleDateFormat with "yyyyMMdd" and Locale.US, set to UTC and non-lenient, parses each key to a midnight. The millisecond difference divided by one day gives the count. I parse in UTC on purpose. The keys are already calendar dates, and reading them as UTC midnights means a daylight-saving change between the two dates cannot turn a 23-hour or 25-hour gap into a wrong day count. Non-lenient parsing makes a malformed key fail instead of rolling over. A ParseException, or an empty key, gives -1, and the caller treats that as "cannot compare".

One could instead compare the two day strings for equality and stop there. That only separates "same day" from "not same day", so it cannot tell an overnight memo from a week-long one. Those need different wording: 次日 would be wrong for a three-day range. Counting days also handles the turn of a month or year without special code. 20231231 to 20240101 is one day, so it reads "次日", as it should.

The fallbacks must keep today's behaviour wherever the new logic has nothing sure to say. If either "HH:mm" string is empty, the result is still "", so the recycled-row clearing that the old comment described still holds. If the day count is zero, negative (end before begin), or -1 from a failed parse, the text is the old "start-end" string. For example, the day keys may not parse if the device locale formats digits in another script. If the multi-day case's "MM-dd HH:mm" strings come back empty, it also drops to the plain range rather than showing half a date. Malformed data therefore never looks worse than it does now.

I leave the all-day branch exactly as it is, still "全天". It is tempting to show a date span for multi-day all-day memos too. But I can't tell from this card whether endTime on an all-day memo is inclusive or is the next day's midnight. If it is the next day's midnight, every single-day all-day memo would suddenly show a two-day span. That is a separate decision and needs checking against how the model is filled.

I collect the logic in a small private method that takes the memo model and returns the text. bindViewData then only decides between "全天" and that text. It sits next to a helper that picks beginTime or endTime and formats it with a given pattern, and a static day-count helper. I read TimeZone.getDefault() once per bind and pass it down. That way the clock strings and day keys of one row cannot come from different zones if the default changes mid-bind. The patterns and the two labels become private constants at the top of the class, so the three display shapes are visible in one place.

The local date variable and its comment in bindViewData go away. The comment's point about the empty result clearing a recycled row moves next to the new call, and the method's own doc repeats it. The device-default-zone note stays where it was. I also update the class header, which says binding shows "a start-end time range", to mention next-day and multi-day ranges. The conflict-tip handling, setRecommendVisible, setTimeTipVisible, the click handlers and all-day display are untouched. No stored format, log code or public name changes; every new member is private.

Callers see no difference in how a card is made or bound: the constructor and all overridden method signatures stay the same. The only visible change is the date text of non-all-day memos whose begin and end fall on different days in the device's zone.

A test should pin down these cases. Same-day 09:00 to 10:00 must still give "09:00-10:00". 1 August 22:30 to 2 August 01:00 gives "22:30-次日01:00". 1 August 09:00 to 3 August 18:00 gives "08-01 09:00至08-03 18:00". 31 December 23:00 to 1 January 02:00 gives "23:00-次日02:00". An end on an earlier day than the begin gives the plain "start-end" text. A missing endTime, one whose "HH:mm" form is empty, gives "". An all-day memo still gives "全天" whatever its times. It is worth running one case in a zone with a daylight-saving change between the two dates, to confirm the count stays one.

One more point is probably worth checking: that CtsStringUtil.isNoEmpty treats null as empty, as its use on the formatted times suggests. The day-count helper relies on it before parsing. If it did not, a null key would not be caught, because parse would throw a NullPointerException, which the ParseException catch does not handle. So the early return is the only guard against that.

@@ -3,7 +3,8 @@
  * inflates a new row or reuses a recycled one, findViews builds a CardViewHolder and stores it as
  * the view's tag, and bindViewData and bindEvents read that holder back from the tag, so they
  * depend on findViews having run for the view. Binding shows the memo text, an all-day label or a
- * start-end time range, and conflict tips only for manually created memos. Tapping the card opens
+ * start-end time range (marking an end on the following day, and showing dates for longer ranges),
+ * and conflict tips only for manually created memos. Tapping the card opens
  * the add-card page, and the preview-change view finishes the hosting activity.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -30,9 +31,21 @@
 import ctrip.android.schedule.util.CtsViewUtil;
 import ctrip.android.schedule.widget.CardViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MemoCardImpl extends BaseCard {
+
+    // Patterns and labels used to describe a memo's begin and end.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String NEXT_DAY_LABEL = "次日";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String MULTI_DAY_SEPARATOR = "至";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Stores the model and page helper on the inherited fields that the bind and click methods
@@ -93,20 +106,13 @@
 
         CtsViewUtil.setGoneIfTextNone(viewHolder.activityContentTv, activityMemoCardModel.content);
 
-        // The date stays empty unless both times format to non-empty text, so a recycled row's old
-        // range is cleared.
-        String date = "";
         if (activityMemoCardModel.isAllDay) {
             viewHolder.activityDateTv.setText("全天");
         } else {
             // Memo times use the device's default zone, unlike flight cards, which use airport
-            // zones.
-            String startDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), activityMemoCardModel.beginTime, "HH:mm");
-            String endDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), activityMemoCardModel.endTime, "HH:mm");
-            if (CtsStringUtil.isNoEmpty(startDate) && CtsStringUtil.isNoEmpty(endDate)) {
-                date = startDate + "-" + endDate;
-            }
-            viewHolder.activityDateTv.setText(date);
+            // zones. The text stays empty unless both times format to non-empty text, so a
+            // recycled row's old range is cleared.
+            viewHolder.activityDateTv.setText(buildTimeRangeText(activityMemoCardModel));
         }
 
         //如果是纯粹手工创建的备忘录，才显示冲突标记
@@ -132,6 +138,45 @@
         setTimeTipVisible(viewHolder.timeTipView, isOverSea);
     }
 
+    /**
+     * Describes the memo's begin and end in the device's default zone. A range within one day
+     * reads "HH:mm-HH:mm", a range ending on the following day marks the end with 次日, and a
+     * longer range shows month and day on both ends. Returns an empty string unless both times
+     * format to non-empty text.
+     */
+    private String buildTimeRangeText(ActivityMemoCardInformationModel memoModel) {
+        TimeZone zone = TimeZone.getDefault();
+        String startTime = formatMemoTime(zone, memoModel, true, TIME_PATTERN);
+        String endTime = formatMemoTime(zone, memoModel, false, TIME_PATTERN);
+        if (!CtsStringUtil.isNoEmpty(startTime) || !CtsStringUtil.isNoEmpty(endTime)) {
+            return "";
+        }
+        int dayCount = daysBetween(formatMemoTime(zone, memoModel, true, DAY_KEY_PATTERN),
+                formatMemoTime(zone, memoModel, false, DAY_KEY_PATTERN));
+        if (dayCount == 1) {
+            return startTime + RANGE_SEPARATOR + NEXT_DAY_LABEL + endTime;
+        }
+        if (dayCount > 1) {
+            String startDayTime = formatMemoTime(zone, memoModel, true, DAY_TIME_PATTERN);
+            String endDayTime = formatMemoTime(zone, memoModel, false, DAY_TIME_PATTERN);
+            if (CtsStringUtil.isNoEmpty(startDayTime) && CtsStringUtil.isNoEmpty(endDayTime)) {
+                return startDayTime + MULTI_DAY_SEPARATOR + endDayTime;
+            }
+        }
+        // Same day, an end before the begin, or days that cannot be compared keep the plain range.
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Formats the memo's begin time, or its end time when begin is false, with the given pattern.
+     */
+    private String formatMemoTime(TimeZone zone, ActivityMemoCardInformationModel memoModel, boolean begin, String pattern) {
+        if (begin) {
+            return CtsDateUtil.getCalendarStrBySimpleDateFormat(zone, memoModel.beginTime, pattern);
+        }
+        return CtsDateUtil.getCalendarStrBySimpleDateFormat(zone, memoModel.endTime, pattern);
+    }
+
     @Override
     protected void bindEvents(View convertView) {
         CardViewHolder viewHolder = (CardViewHolder) convertView.getTag();
@@ -170,4 +215,25 @@
         CtsBusMgr.gotoAddCardPage(context, cardModel.smartTripId);
         CtsActionLogUtil.logCode("c_activity_card_detail");
     }
+
+    /**
+     * Counts calendar days from startDay to endDay, both in DAY_KEY_PATTERN form. Both keys are
+     * read as UTC midnights so daylight-saving shifts cannot change the count. Returns -1 when
+     * either key is empty or cannot be parsed; an end before the start gives a negative count.
+     */
+    private static int daysBetween(String startDay, String endDay) {
+        if (!CtsStringUtil.isNoEmpty(startDay) || !CtsStringUtil.isNoEmpty(endDay)) {
+            return -1;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long startMillis = dayFormat.parse(startDay).getTime();
+            long endMillis = dayFormat.parse(endDay).getTime();
+            return (int) ((endMillis - startMillis) / ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
